Every discount badge in the game list shows a trailing ".0", so a 0.8 first-pay rate reads "8.0折" rather than the usual "8折". Some screens want the shorter form, but others may rely on today's text. Screens should be able to opt in to dropping the needless ".0" for whole-number discounts. Fractional discounts such as 6.5折 should still appear as they do now, and screens that don't opt in should see no change.

Today the discount badge is built from `item.getFirstpay()`. A value of 1 or more hides the badge. A smaller value is multiplied by ten and formatted with the fixed pattern "0.0", then "折" is appended. That pattern always prints one decimal place. So the common whole-number discounts come out as "8.0折", "5.0折" and so on. That is wider than it needs to be in a small corner badge, and it is not how such discounts are normally written. Nothing the adapter offers lets a screen choose otherwise.

I don't want to simply change the pattern for everyone. Four screens build this adapter with the same four-argument constructor, passing a layout and a `gameEdition`/`gameType` string. Changing the default would silently change the badge text on all of them. Adding a fifth constructor argument would mean touching every caller or adding an overload, which is more surface than this needs. Instead I add an off-by-default boolean with a setter. The setter returns the adapter so a screen can chain it right after construction. It also calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new format. Existing callers never call it, so they keep getting "0.0".

The formatting change itself is small. With the option on, the pattern becomes "0.#", which prints at most one decimal and drops it when it is zero. Everything else in that branch stays the same: the `a >= 1` check, the float multiplication by ten, the "折" suffix and the explicit `setVisible` for recycled rows. I also rewrite the two comments that currently promise "8.0折" and "exactly one decimal place", because both become conditional.

Some examples. With firstpay "0.8", the value is 8.0. Today, and with the option off, the badge shows "8.0折". With the option on it shows "8折". With firstpay "0.65", the float product is exactly 6.5. It rounds to one decimal as 6.5 under both patterns, so the badge stays "6.5折" either way. With "0.999", the product is about 9.99. "0.0" gives "10.0折" and "0.#" gives "10折". The rounding behaviour is DecimalFormat's default for both patterns, so only the trailing zero differs. A firstpay of "0" gives "0.0折" today and "0折" with the option on.

A test should pin three things. The default output stays exactly "8.0折" for "0.8". The option on gives "8折" for "0.8". A fractional value such as "0.65" reads "6.5折" in both modes. It is also worth checking that the `a >= 1` path still hides the badge whatever the option is, since that branch is untouched.

@@ -34,6 +34,18 @@
         super(layoutResId, data);
         this.gameEdition = gameEdition;
         this.mContext = context;
+    }
+
+    /**
+     * When true, a whole-number discount drops its decimal, so "0.8" shows "8折" instead of
+     * "8.0折". Fractional discounts such as "6.5折" look the same either way. Off by default.
+     */
+    private boolean compactDiscount = false;
+
+    public GameAdapter setCompactDiscount(boolean compactDiscount) {
+        this.compactDiscount = compactDiscount;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -75,13 +87,15 @@
         }
 
         // A value of 1 or more means full price, and the badge is hidden. A smaller value is
-        // multiplied by ten: "0.8" becomes 8.0, which is shown as "8.0折".
+        // multiplied by ten: "0.8" becomes 8.0, which is shown as "8.0折", or as "8折" when
+        // compactDiscount is set.
         float a = Float.valueOf(item.getFirstpay());
         if (a >= 1) {
             helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         } else {
-            // The "0.0" pattern always gives exactly one decimal place.
-            DecimalFormat df = new DecimalFormat("0.0");
+            // The "0.0" pattern always gives exactly one decimal place. With compactDiscount set,
+            // "0.#" drops a trailing zero, so 8.0 becomes "8" while 6.5 stays "6.5".
+            DecimalFormat df = new DecimalFormat(compactDiscount ? "0.#" : "0.0");
             String p = df.format(Double.valueOf(item.getFirstpay()).floatValue() * 10);
             helper.setText(R.id.game_item_discount, p + "折");
             // Set visible explicitly, since a reused row may have had the badge set to GONE.
